The service always uploads whatever location is stored last, however long ago it was taken. A caller that only cares about a recent position, for example a periodic trigger, has no way to say "don't send this if it is older than X", so a days-old position can be reported as if it were current. Callers should be able to optionally give a maximum age and have the upload skipped, with a warning, when the stored location is older than that. Existing callers that give no limit should behave exactly as they do now.

Today `publishLocationNow(Context)` builds an intent carrying only `ACTION_PUBLISH` and starts the service wakefully. `handlePublishLocation` reads the coordinates, radius and `last_location_time` from default shared preferences. It skips the upload only when either coordinate is above 900, meaning nothing has been stored yet. Otherwise it publishes. The stored time is read and turned into the DTO's located time, but nothing compares it with the present, so the age of the position never affects whether it is sent.

The gap is that the caller cannot pass a freshness requirement. The service is started through an intent, and an intent extra is the natural way to carry one more parameter. So I add an overload `publishLocationNow(Context, long maxAgeMillis)` that puts the value under a private extra key. The existing one-argument method becomes a call to it with a public `NO_MAX_AGE` constant of -1. The alarm receiver and the availability service both call the one-argument form, so they compile unchanged and keep today's behaviour. Keeping the sentinel public lets a caller name "no limit" explicitly instead of writing a magic number.

I could have put the limit in shared preferences instead, next to the other location values. But it is a property of one request, not of the stored location. A preference would also leak from one caller to the next. An extra lives and dies with the intent. I could also have added a boolean "only if fresh" with a hard-coded threshold, but the caller knows its own interval better than the service does.

In `handlePublishLocation` the check belongs inside the existing `try`, after the "not found" check and before `ZenroviaConnection.get`. That way the early return still goes through the `finally` that calls `completeWakefulIntent`, and the wake lock is released on this new path just as on the others. The limit is read with `intent.getLongExtra(EXTRA_MAX_AGE, NO_MAX_AGE)`, so an intent without the extra is treated as having no limit. The age is `System.currentTimeMillis() - time`, and the upload is skipped when `maxAge >= 0 && age > maxAge`. A limit of 0 therefore allows only a location stamped at or after the current millisecond. Any negative value disables the check, not only -1.

There are some edge cases. When `last_location_time` is missing, `time` falls back to `System.currentTimeMillis()`, so the age is about zero and the location never counts as too old. I keep that, and I adjust the nearby comment to say so rather than invent a different rule for missing times. A stored time in the future, for instance after a clock change, gives a negative age and is published. The coordinate check still runs first, so an empty store logs "Location to publish was not found!" exactly as now, never the new age warning.

The file header says the service skips the upload when no location is stored. With this change it also skips when a caller's maximum age is exceeded, so I extend that sentence. The wakeful-service comment in `publishLocationNow` stays accurate and moves into the overload along with the `startWakefulService` call.

Some examples. With the one-argument call and a location stored two hours ago, `maxAge` is -1, the condition is false, and the location is published, the same as today. With `publishLocationNow(context, 1800000)` and that same stored time, `age` is about 7200000, which exceeds 1800000. The service logs a warning that gives both numbers, returns, and releases the wake lock, whereas today it would have uploaded. With the same 30-minute limit and a location from five minutes ago, `age` is about 300000 and the upload goes ahead.

A test should pin down several things. The one-argument form still publishes an old location. An intent with a limit smaller than the age never reaches `publishLocation`. A limit larger than the age does publish. A missing stored time is treated as fresh. `completeWakefulIntent` is called on the new skip path as well.

@@ -2,7 +2,8 @@
  * Sends the last stored device location to the server once per request, with a wake lock held
  * while it works. publishLocationNow starts the service through WakefulBroadcastReceiver.
  * handlePublishLocation reads the values LocationTrackingService saved in default shared
- * preferences, skips the upload when none are stored, and releases the wake lock on every path.
+ * preferences, skips the upload when none are stored or when they are older than the optional
+ * maximum age given by the caller, and releases the wake lock on every path.
  */
 package app.zenrovia.service;
 
@@ -28,11 +29,27 @@
 
     private static final String ACTION_PUBLISH = "app.zenrovia.action.PUBLISH";
 
+    private static final String EXTRA_MAX_AGE = "app.zenrovia.extra.MAX_AGE";
+
+    /**
+     * Maximum age that publishes the stored location however old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     private static final String TAG = LocationService.class.getSimpleName();
 
     public static void publishLocationNow(Context context) {
+        publishLocationNow(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Publishes the last stored location unless it was located more than maxAgeMillis ago.
+     * A negative maxAgeMillis, such as NO_MAX_AGE, publishes it regardless of its age.
+     */
+    public static void publishLocationNow(Context context, long maxAgeMillis) {
         Intent intent = new Intent(context, LocationService.class);
         intent.setAction(ACTION_PUBLISH);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         // startWakefulService holds a wake lock for this intent until completeWakefulIntent is
         // called in handlePublishLocation.
         WakefulBroadcastReceiver.startWakefulService(context, intent);
@@ -67,7 +84,7 @@
         location.setLatitude(sp.getFloat("last_known_longitude", 1000));
         location.setLongitude(sp.getFloat("last_known_latitude", 1000));
         location.setRadius(sp.getInt("last_location_radius", 500));
-        // A missing time falls back to the current time.
+        // A missing time falls back to the current time, so it never counts as too old.
         long time = sp.getLong("last_location_time", System.currentTimeMillis());
         location.setLocatedTime(new Date(time));
         try {
@@ -75,6 +92,15 @@
             // has been saved yet, and the upload is skipped.
             if (location.getLatitude() > 900D || location.getLongitude() > 900D) {
                 Log.w(TAG, "Location to publish was not found!");
+                return;
+            }
+            // A caller may ask to skip locations older than a given age; a negative value,
+            // or no value at all, means any age is accepted.
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, NO_MAX_AGE);
+            long age = System.currentTimeMillis() - time;
+            if (maxAge >= 0 && age > maxAge) {
+                Log.w(TAG, "Location to publish is " + age + " ms old, more than the allowed "
+                        + maxAge + " ms.");
                 return;
             }
             ZenroviaConnector zenroviaConnector = ZenroviaConnection.get(getApplicationContext());
